The suffix tree can be built, printed as a graph and asked for its longest run of repeats, but it cannot answer the most basic suffix-tree question: does a given int sequence occur in the input, and where. Callers who want that must scan the input themselves, which throws away the structure the build produced. Add a way to test whether a pattern occurs and to get every start index at which it occurs, in ascending order. The positions must be complete even when some suffixes are still implicit at the end of the build. An empty pattern is contained trivially, but asking for its positions is rejected.

Today the class does three things with the finished tree: `findRepeat` walks it looking for a repeated range, `toString` dumps it as DOT, and `appendEdges` helps with that dump. Nothing answers a membership or position query, even though that is what the structure exists for. The header comment says so directly: it names only findRepeat and toString as reading the finished tree. So the gap is real, and it belongs to this class's own job rather than being a generic convenience.

Two queries cover the need. One is a boolean check that a pattern occurs anywhere in `input`. The other returns every start index of the pattern as a sorted `int[]`. Membership alone is cheap: every substring of the input spells a path from the root, so matching symbols along edges until the pattern runs out is enough. Positions are harder, because they come from the leaves below the point where the walk stops, and this tree does not have a leaf for every suffix.

The reason is in `build`. There is no terminator symbol appended to the input. When a phase finds the symbol already leading out of the active point, the inner loop stops with `depth` still pending. After the last phase, whatever is left in `depth` is the number of final suffixes that were never given a leaf. They exist only as paths ending inside an edge or at an internal node. Take [1, 2, 1, 2]. Phase 0 and phase 1 add leaves at root for suffixes 0 and 1. In phase 2 the root already has a child for 1, so `remaining` becomes 1 and the phase breaks. In phase 3 `nextCh` is `input[0 + 1]`, which is 2 and equal to `ch`, so `remaining` becomes 2 and the phase breaks again. The build ends with two leaves and `depth` equal to 2. Suffixes 2 and 3, that is [1, 2] and [2], have no leaves.

If positions were read off leaves alone, [1, 2] would be reported once, at 0, while it really occurs at 0 and 2. I do not want to change the build to add a sentinel. The alphabet is arbitrary ints, so no value is safe to reserve. A sentinel would also change every edge, the DOT output and what `findRepeat` sees, and callers probably rely on those staying as they are. The leaves cover suffixes 0 through `input.length - depth - 1`, and the pending ones are exactly the last `depth` starts. So the query takes the leaves under the match point and then compares the pattern directly at each of those last `depth` starts. That costs at most `depth` times the pattern length, the two sets cannot overlap, and the result is complete. A short comment at the `return tree` line of `build` records this fact, because the query now depends on it.

To get a suffix's start from a leaf, I need the number of symbols on the path above the leaf's edge. A leaf's `start` is not its suffix index once splits have moved it: `old.start = split.end + 1` shifts it right by the split's length. What stays true is that the root-to-leaf path spells the whole suffix. The suffix index is therefore `leaf.start` minus the string depth above that edge. The walk that locates the pattern already knows the string depth above the edge where it stops. The leaf collection then adds each internal edge's length, `end - start + 1`, on the way down.

That relies on internal nodes always having real ends, never the 1073741824 open end. I checked this against the construction. A leaf only ever gains children by being split: the new `split` node gets the real end `oldStart + remaining - 1`, and the old leaf, with its open end, is hung below it. In the `remaining == 0` branch, `current` receives the new child, and `current` is never a leaf, because `advance` only moves onto an edge whose length is at most `remaining`, and no leaf edge is that short. So only leaves carry the oversized end, and the locating walk clips it with `Math.min(input.length - 1, edge.end)`, the same way `rangeEquals` does.

The locating walk returns two things: the node whose incoming edge holds the last matched symbol, and the path depth above that edge. I use a small private nested holder for the pair rather than an out-parameter array, which would be awkward to read. The walk looks up the child keyed by the next pattern symbol, compares along the clipped edge, and returns as soon as the pattern is used up. It returns null on a mismatch or a missing child. Running off the end of a leaf with pattern left over falls through to a child lookup on the leaf, which has no children, so that is null as well. This is the same shape as the `outer` loop in `findRepeat`. I leave that loop alone, though: it walks a cyclic index `start + i % length`, keeps counting across edges, and any change there risks the repeat counts it returns.

Collecting leaves uses an explicit stack, the same way `findRepeat` avoids recursion. That way a long input with a deep path cannot overflow the call stack. Node and depth travel in two parallel `ArrayDeque`s. `ArrayDeque` and `Deque` are already imported, so only `ArrayList` and `List` are new imports, for gathering positions before they are copied into a sorted `int[]`. The stack visits leaves in no useful order, and pending positions come last, so the result is sorted with `Arrays.sort`, which the file already imports.

For the empty pattern the membership check returns true; the empty sequence is in every input, the empty one included. The positions query rejects it with an `IllegalArgumentException`. There are two defensible answers for it, `0..input.length - 1` or `0..input.length`. Its locus would also be the root, whose -1 range would make the depth arithmetic come out wrong. Refusing is clearer than picking one answer quietly. A null pattern fails with the usual NullPointerException on `pattern.length`.

With [1, 2, 1, 2] and the pattern [1, 2], the walk takes root's child for 1. Its edge starts at 0 and is clipped to end 3. Symbols at 0 and 1 match, so it stops with that leaf and depth 0 above it. The leaf yields 0 - 0 = 0. The pending loop starts at `input.length - depth`, which is 2: position 2 holds [1, 2] and matches, while position 3 has one symbol left and fails the bounds check. The result is [0, 2]. [2, 1, 2] gives the leaf starting at 1, so [1], and no pending match. [2, 2] misses on the second symbol, so it is not contained and its positions are empty.

With [5, 6, 5, 7] the build does split. In phase 3, `nextCh` is `input[1]`, which is 6 and differs from 7. That produces `split` [0, 0] holding the old leaf, moved to start 1, and a new leaf at 3. The point then falls back to root, and leaf 3 is added there, leaving `depth` at 0. Querying [5] stops at `split` with depth 0. Below it the running depth is 0 + 0 - 0 + 1 = 1, so the old leaf gives 1 - 1 = 0 and the new leaf gives 3 - 1 = 2. The result is [0, 2], and with `depth` 0 there is nothing pending.

A tree made with the constructor but never passed through `build` has an empty root and `depth` 0, so every non-empty pattern simply reports absent. That matches what `findRepeat` sees on such a tree. The public `depth` field could in principle be changed by a caller after the build. The lower bound is clamped with `Math.max(0, ...)`, and the per-position helper checks bounds, so that cannot index outside `input`.

Tests should pin down both example inputs above. They should cover a pattern whose match ends exactly at an internal node, and one that ends partway through a leaf edge. They should include a pattern longer than the input and an input whose last suffixes are all pending, such as [7, 7, 7, 7], where [7] must report 0, 1, 2, 3 and [7, 7] must report 0, 1, 2. They should also cover the empty-pattern rule for both queries and the empty input. A brute-force scan over random short inputs with a small alphabet is the best cross-check that the leaf arithmetic and the pending range together produce exactly the right set.

@@ -3,14 +3,18 @@
  * of symbols and how many whole times it repeats in a row. build adds one symbol per step, with
  * advance and followSuffixLink keeping the active point valid between insertions. Edges store
  * start and end indices into input; leaves get an oversized end that every reader clips to
- * input.length. findRepeat and toString only read the finished tree.
+ * input.length. findRepeat, toString, contains and occurrences only read the finished tree; the
+ * last depth suffixes stay implicit after build, so occurrences checks those starts directly and
+ * takes the rest from the leaves below the matched path.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 
 public final class SuffixTree {
 
@@ -21,6 +25,18 @@
     // Ukkonen's algorithm state.
     public int position, remaining, depth;
     public Node current;
+
+    // Where a pattern's walk from the root stops: the node whose incoming edge holds the last
+    // matched symbol, and how many symbols the path spells above that edge.
+    private static final class Locus {
+        final Node node;
+        final int above;
+
+        Locus(Node node, int above) {
+            this.node = node;
+            this.above = above;
+        }
+    }
 
     public SuffixTree(int[] input) {
         this.input = input;
@@ -100,6 +116,8 @@
             }
         }
 
+        // Whatever depth is left now counts the last suffixes of input, which are still implicit:
+        // they end inside an edge or at an internal node and have no leaf of their own.
         return tree;
     }
 
@@ -200,10 +218,89 @@
         return new Repeat(start, end, i / length);
     }
 
+    public final boolean contains(int[] pattern) {
+        // Every substring of input spells a path from the root, implicit suffixes included, so a
+        // walk that uses up the pattern is a match. The empty pattern is contained trivially.
+        return pattern.length == 0 || locate(pattern) != null;
+    }
+
+    public final int[] occurrences(int[] pattern) {
+        // Returns every start index of pattern in input, in ascending order.
+        if (pattern.length == 0)
+            throw new IllegalArgumentException("pattern is empty");
+
+        List<Integer> found = new ArrayList<>();
+        Locus locus = locate(pattern);
+        if (locus != null) {
+            collectLeaves(locus.node, locus.above, found);
+            // The last depth suffixes have no leaf, so each of their starts is compared directly.
+            // On [1, 2, 1, 2] with depth 2, [1, 2] gets 0 from its leaf and 2 from this loop.
+            for (int p = Math.max(0, input.length - depth); p < input.length; p++)
+                if (startsAt(p, pattern))
+                    found.add(p);
+        }
+
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = found.get(i);
+        Arrays.sort(result);
+
+        return result;
+    }
+
     public final void appendEdges(Node n, StringBuilder out) {
         for (Node e : (Collection<Node>) n.children.values()) {
             out.append("  ").append(n).append(" -> ").append(e).append(" [label=\"").append(Arrays.toString(Arrays.copyOfRange(input, e.start, Math.min(input.length, e.end + 1)))).append("\"]\n");
             appendEdges(e, out);
+        }
+    }
+
+    private Locus locate(int[] pattern) {
+        // Follows pattern from the root, clipping open leaf ends to input.length; returns null on
+        // the first mismatch or missing child.
+        Node node = root;
+        int above = 0, i = 0;
+        while (true) {
+            Node edge = (Node) node.children.get(pattern[i]);
+            if (edge == null)
+                return null;
+
+            int end = Math.min(input.length - 1, edge.end);
+            for (int j = edge.start; j <= end; j++) {
+                if (input[j] != pattern[i])
+                    return null;
+                i++;
+                if (i == pattern.length)
+                    return new Locus(edge, above);
+            }
+
+            above += end - edge.start + 1;
+            node = edge;
+        }
+    }
+
+    private void collectLeaves(Node top, int above, List<Integer> out) {
+        // Depth-first over the subtree, carrying how many symbols lie above each edge. Only leaves
+        // have open ends, so internal edge lengths are exact.
+        Deque<Node> nodes = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        nodes.push(top);
+        depths.push(above);
+        while (!nodes.isEmpty()) {
+            Node node = nodes.pop();
+            int d = depths.pop();
+            if (node.children.isEmpty()) {
+                // A leaf's path spells its whole suffix, so the suffix begins d symbols before the
+                // leaf edge's start.
+                out.add(node.start - d);
+                continue;
+            }
+
+            int below = d + node.end - node.start + 1;
+            for (Node child : (Collection<Node>) node.children.values()) {
+                nodes.push(child);
+                depths.push(below);
+            }
         }
     }
 
@@ -226,4 +323,15 @@
 
         return true;
     }
+
+    private boolean startsAt(int from, int[] pattern) {
+        if (from < 0 || from + pattern.length > input.length)
+            return false;
+
+        for (int i = 0; i < pattern.length; i++)
+            if (input[from + i] != pattern[i])
+                return false;
+
+        return true;
+    }
 }
